Line breaking should use every permitted break, wherever it is nested. Today a nested layout is searched only when it is the child that overflows. A break inside an earlier nested layout that fits is ignored, so a line stays too long or gets cut sooner than needed. Each line should end at the latest permitted break that fits, at any depth, and at the first one past the limit when none fits. A break that leaves nothing on the line should not be used, and an empty break list should count as no breaks.

The class header promises the last permitted break before the overflow, found by recursing into nested OffsetLayouts. trimToLength does less than that. It adds up child lengths and does nothing until offsets[i + 1] exceeds maxLength. Only then does it check whether that one child is an OffsetLayout and recurse into it. Nested layouts it has already passed are never opened, because they fit.

The gap shows with a small input. Take an outer layout with no break indexes of its own and maxLength 8. Its first child is a nested layout of length 6, made of two boxes of length 3 with a break at index 1. Its second child is a plain box of length 5. The offsets are 0, 6 and 11. The nested child fits and is skipped. The plain box overflows, findIndexBefore gives -1, there is nothing to recurse into, and the method returns node.length, which is 11. The caller reads that as no break at all and leaves the line overlong, although a cut at 3 is permitted and would leave 3 and 8.

A second input shows a break that works but is a poor one. Let the children be 2, a nested layout of 5 made of 3 and 2 with a break at its index 1, and a plain 4, with an outer break at index 1 and maxLength 8. The offsets are 0, 2, 7 and 11. The last child overflows, the outer break is found, and 2 is returned, which leaves 9 for the rest. The break inside the nested layout sits at 5 and would leave 6. The present code never considers it.

I could add a fallback that looks into earlier children only when breakIndex is -1. That cures the first input but not the second, and it makes the rule hard to state. The present lines already prefer a fitting break inside the overflowing child to one between outer children, so depth is no reason to rank a break lower. One rule covers everything: the latest break that fits wins, whatever its depth. The visible consequence is that some lines that break today will break later and hold more.

I split the search in two because it asks two different questions. lastBreakWithin walks the children from the end and returns the first break it meets whose offset is within the limit. Breaks inside child i lie behind the break in front of child i, so the nested layout is tried before the index itself. firstBreakPast walks forward in the mirrored order and serves only when nothing fits. Each call passes the nested layout the limit minus the offset at which that child starts, just as the present recursion does.

The fallback has to stay, because the present loop does not give up at the overflow. With children 9 and 4, a break at index 1 and maxLength 8, the first child overflows without a break, the next round finds index 1, and 9 is returned. An overlong line that can be ended is still ended. Under the new search nothing lies within 8, so firstBreakPast runs, finds offset 9 above 8 at index 1, and returns the same 9.

The path on the stack keeps its form. An enclosing layout is recorded as i - 1 and the node that is actually cut as its break index, with the deepest entry last. The header says simplify cuts the deepest node and splits each enclosing one at its recorded gap, so an earlier child should need nothing new there. For the first input the entries are (-1, outer) and (1, nested). An index of -1 is already possible today when the first child overflows and holds the break, so I am not introducing a new value.

The present sentinel does not survive the wider search. Recursion signals no break by returning the child's full length, which is harmless for a child that overflows. In a child that fits, though, a break in front of a trailing zero-length box really does keep the full length, and the two meanings collide. The helpers therefore return NO_BREAK, a negative infinity no real offset reaches, and take their stack entry back when a nested search fails. The public method still returns node.length when it finds nothing, since the loop in simplify compares against exactly that.

Opening more nested layouts also makes a break at index 0 easier to reach. At the very start of a line such a break keeps 0, which differs from node.length, so the loop would go round again with a tail that is no shorter. If the split carries that index over to the tail, this never ends. trimToLength now accepts a fitting break only when it keeps more than zero and otherwise looks past the limit. With a sensible, non-negative maxLength, every cut then shortens the tail. A break after only zero-length boxes is also passed over, where today it yields a line of no length.

findIndexBefore matters more too, because it is now asked about nested layouts that fit and were never queried before. Its first test catches only null, and the next one needs exactly one entry, so an empty list goes on to the general search, where it probably ends in an out-of-range get. Treating an empty list like null matches the comment, which gives -1 when there is no entry. A break at index i is then permitted exactly when findIndexBefore returns i.

For anyone calling trimToLength directly, the signature stays and a layout whose length is within maxLength gets that length back with nothing pushed. There is one narrow difference: the present scan looks at running offsets, so a layout with a negative-length child could overflow midway and still fit overall. Such a layout now counts as fitting. simplify already checks node.length before it calls, so it does not notice.

Cost is acceptable. The present scan stops at the first usable break, while the new one adds up all the offsets of the remaining tail and searches from its end for every line. That is more work on very long layouts, but it also stays correct when a negative-length box brings the running offset back under the limit. Stopping at the first overflow would miss a fitting break behind it.

Tests should pin both inputs above, expecting 3 with the rest at 8 and 5 with the rest at 6, and check the recorded entries for the first. The comment's own example of 3, 4 and 5 must still return 7 with (2, node). I would add the overlong fallback at 9, an empty break list inside a nested layout, and a lone break at index 0 in front of a box of length 10, which must end with the layout uncut. How the splits renumber the break indexes of the tail still has to be checked with an input that needs three lines.

@@ -1,7 +1,7 @@
 /*
  * Breaks layout boxes into lines no longer than maxLength. Groups are copied child by child, and
- * each OffsetLayout is split. trimToLength scans the children, recursing into nested
- * OffsetLayouts, to find the last permitted break before the overflow, and records the path to it
+ * each OffsetLayout is split. trimToLength searches all depths of nested OffsetLayouts for the
+ * last permitted break within maxLength, else the first one past it, and records the path to it
  * on a stack. simplify cuts the deepest node there, splits each enclosing node at its recorded
  * gap, adds the head to a LayoutGroup spaced by breakLength, and repeats on the tail. Other box
  * types come back unchanged.
@@ -12,6 +12,9 @@
 import java.util.Stack;
 
 public final class PathSimplifier {
+
+    // Below every real offset, so it cannot be mistaken for the length kept before a break.
+    private static final float NO_BREAK = Float.NEGATIVE_INFINITY;
 
     public static LayoutBox simplify(LayoutBox node, float maxLength, float breakLength) {
         if (node instanceof OffsetLayout) {
@@ -35,7 +38,7 @@
         LayoutGroup breakGroup = new LayoutGroup();
         Stack<StackEntry> stack = new Stack<>();
         OffsetLayout rest = null;
-        // When trimToLength returns the full length, no break was found, and the loop ends even if
+        // When trimToLength returns the full length, no break is usable, and the loop ends even if
         // the tail still exceeds maxLength.
         while (node.length > maxLength && trimToLength(stack, node, maxLength) != node.length) {
             StackEntry last = stack.pop();
@@ -72,7 +75,7 @@
      * -1 and index 10 gives 9.
      */
     public static int findIndexBefore(OffsetLayout node, int index) {
-        if (node.breakIndexes == null) {
+        if (node.breakIndexes == null || node.breakIndexes.size() == 0) {
             return -1;
         } else if (node.breakIndexes.size() == 1 && node.breakIndexes.get(0) <= index) {
             return node.breakIndexes.get(0);
@@ -91,42 +94,81 @@
     }
 
     /**
-     * Returns the length kept before the chosen break, or node.length when no break fits. With
+     * Returns the length kept before the chosen break, or node.length when node fits or has no
+     * usable break. The last break within maxLength is chosen, at any depth, or else the first one
+     * past it. A fitting break that would leave nothing on the line is passed over. With
      * children of length 3, 4 and 5, maxLength 8 and breakIndexes [1, 2], the offsets are 0, 3, 7
      * and 12. Child 2 overflows and its break index is 2, so (2, node) is pushed and 7 is
      * returned.
      */
     public static float trimToLength(Stack<StackEntry> patch, OffsetLayout node, float maxLength) {
+        if (node.length <= maxLength) {
+            return node.length;
+        }
+        Stack<StackEntry> found = new Stack<>();
+        float kept = lastBreakWithin(found, node, maxLength);
+        if (kept <= 0) {
+            // No break leaves a line that fits, so settle for the shortest overlong one.
+            found.clear();
+            kept = firstBreakPast(found, node, maxLength);
+        }
+        patch.addAll(found);
+        return kept == NO_BREAK ? node.length : kept;
+    }
+
+    /** Pushes the path to the last break keeping at most limit, or returns NO_BREAK. */
+    private static float lastBreakWithin(Stack<StackEntry> patch, OffsetLayout node, float limit) {
+        float[] offsets = childOffsets(node);
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            LayoutBox child = node.children.get(i);
+            // Breaks inside child i lie behind the one in front of it, so they are tried first.
+            if (child instanceof OffsetLayout) {
+                patch.push(new StackEntry(i - 1, node));
+                float nested = lastBreakWithin(patch, (OffsetLayout) child, limit - offsets[i]);
+                if (nested != NO_BREAK) {
+                    return offsets[i] + nested;
+                }
+                patch.pop();
+            }
+            if (offsets[i] <= limit && findIndexBefore(node, i) == i) {
+                patch.push(new StackEntry(i, node));
+                return offsets[i];
+            }
+        }
+        return NO_BREAK;
+    }
+
+    /** Pushes the path to the first break keeping more than limit, or returns NO_BREAK. */
+    private static float firstBreakPast(Stack<StackEntry> patch, OffsetLayout node, float limit) {
+        float[] offsets = childOffsets(node);
+        for (int i = 0; i < node.children.size(); i++) {
+            LayoutBox child = node.children.get(i);
+            if (offsets[i] > limit && findIndexBefore(node, i) == i) {
+                patch.push(new StackEntry(i, node));
+                return offsets[i];
+            }
+            if (child instanceof OffsetLayout) {
+                patch.push(new StackEntry(i - 1, node));
+                float nested = firstBreakPast(patch, (OffsetLayout) child, limit - offsets[i]);
+                if (nested != NO_BREAK) {
+                    return offsets[i] + nested;
+                }
+                patch.pop();
+            }
+        }
+        return NO_BREAK;
+    }
+
+    /** Returns the offset at which each child starts, followed by the end of the last one. */
+    private static float[] childOffsets(OffsetLayout node) {
         List<LayoutBox> ch = node.children;
         float[] offsets = new float[ch.size() + 1];
         offsets[0] = 0;
         for (int i = 0; i < ch.size(); i++) {
             LayoutBox child = ch.get(i);
             offsets[i + 1] = offsets[i] + child.length;
-            if (offsets[i + 1] > maxLength) {
-                int breakIndex = findIndexBefore(node, i);
-                if (child instanceof OffsetLayout) {
-                    OffsetLayout cs = (OffsetLayout) child;
-                    Stack<StackEntry> nestedPatch = new Stack<>();
-                    float nestedEffLength = trimToLength(nestedPatch, cs, maxLength - offsets[i]);
-                    if (nestedEffLength == child.length) {
-                        // do nothing
-                    } else if (offsets[i] + nestedEffLength > maxLength && breakIndex != -1) {
-                        patch.push(new StackEntry(breakIndex, node));
-                        return offsets[breakIndex];
-                    } else {
-                        patch.push(new StackEntry(i - 1, node));
-                        patch.addAll(nestedPatch);
-                        return offsets[i] + nestedEffLength;
-                    }
-                }
-                if (breakIndex != -1) {
-                    patch.push(new StackEntry(breakIndex, node));
-                    return offsets[breakIndex];
-                }
-            }
         }
-        return node.length;
+        return offsets;
     }
 
     public static class StackEntry {
